Each comment row has a reply view, but the adapter only takes a context and a list, so the screen that owns the list cannot learn that a user tapped reply, or on which comment. Let a screen ask to be told about reply taps and receive the row position and the comment data. Screens that do not ask must see no difference. A recycled row must never report the comment it showed earlier, and a row whose entry is null must report nothing. Asking, or ceasing to ask, should also take effect on rows already displayed.

ViewHolder declares four TextViews, and one of them is reply. The adapter's constructor takes a Context and the list and nothing else, so there is no channel through which a screen could hear about a tap on that view. ShowHonorCommentActivity constructs the adapter with itself and mapsList, and all it gets back is an object that fills rows. The reply view therefore has a place in every row and no route to the code that could act on it.

A screen could listen for clicks on whole list rows, but that does not separate a tap on reply from a tap anywhere else in the row. It could also dig the reply view out of the row from outside, but rows are recycled through the tag, so anything attached from outside would soon point at the wrong comment. The adapter is the only place that knows which map is bound to which row at a given moment, so the hook belongs here.

I want a small nested interface, OnReplyClickListener, with one method that receives the position and the comment map. Passing the map as well as the position matters: the caller can read StuName straight from it to know whom the reply addresses, and does not have to look the row up again in a list that may have changed since. The adapter stays ignorant of what replying means, which is right, because opening an input box or sending something is the screen's business.

I prefer a setter to a second constructor. The existing construction with a context and a list has to keep compiling and behaving as it does, and a setter leaves it alone. It also allows a screen to register once its input field is ready, or to withdraw later by passing null. Having the adapter cast its Context to the interface is another possibility, but that would tie the feature to activities and fail in a surprising way for any other context.

The binding goes immediately after the map is fetched in getView, before the check on map. That position is deliberate. The comment there says that a null entry leaves a recycled row showing whatever it held before, so work placed inside the non-null branch would skip exactly the row that most needs its old handler taken off. Calling bindReply for every row, with the map whether null or not, gives one place that decides both attaching and detaching.

An ordinary case makes the gain concrete. Suppose position 1 holds a map with StuName "Student A", PointName "Student B" and Content "hello". Under the present lines the adapter tells the screen nothing when reply is tapped on that row, because no object is registered to be told. Under the new lines, with a listener set, the tap calls onReplyClick with 1 and that same map, and the screen can read "Student A" from it.

The recycled case is the trap. Say a row was bound to position 0 with a real comment and is then reused for position 7, whose entry is null. The text stays as it was, as today. If the click handler stayed too, a tap would report position 0 and a comment that no longer belongs there. With bindReply, comment is null and replyBound is true, so the handler is cleared and the tap reports nothing. When the row later receives a real entry, a fresh handler is attached with the new position and map.

Clearing needs more than setting a null listener. On Android, setOnClickListener marks the view clickable even when the argument is null, and a clickable child swallows the touch that would otherwise reach the row. So after clearing I also call setClickable(false). If the layout itself declares the reply view clickable, that would differ from the starting state, but only for a row that had a handler and lost it; the layout still has to be checked for that.

For screens that never register, I want the reply view not to be touched at all. That is why the holder gets a replyBound flag: with no listener set and the flag false, bindReply falls through both branches and does nothing. Without the flag I would have to clear the view on every bind, which could wipe out a click handler declared in the layout and would make the view clickable for a moment for no reason. ShowHonorCommentActivity, as it constructs the adapter today, stays on this untouched path.

Rows already on display are the other timing question. The setter calls notifyDataSetChanged, so visible rows are bound again and pick up or lose their handler without the screen having to remember to refresh. There is a short gap between the setter and that new layout pass, so the click code reads the field at tap time and checks it for null. A listener that has just been withdrawn is not called, and one that has just been replaced by another is not called either, since the field already holds the new one. The price is one extra rebind per call to the setter, which is reasonable for something done about once per screen.

The position handed over is the one the row had when it was bound. If the screen alters its list and then notifies the adapter, rows are bound afresh and the numbers are right again. If it alters the list without notifying, the position may lag, but the map is still the comment whose text the user was looking at. I say this in the interface's comment so that callers treat the map as the dependable half.

A test should pin four things. With no listener, binding a row leaves the reply view without a click handler of ours. With a listener, performing a click on reply delivers the right position and the same map instance. A view bound to a real entry and then passed back as convertView for a null entry delivers nothing and is no longer clickable. Setting the listener to null after binding stops delivery at once, even before the rows are laid out again. The header comment also deserves a sentence on the new hook, since it serves as the summary of what the adapter does.

@@ -3,7 +3,8 @@
  * Content. Rows reuse their views through a ViewHolder kept in the view tag. The content text is
  * first passed through Util.TranslateTextToMotion and then scanned by handler for face tags. Each
  * tag is covered by an animated GIF span read from the app assets, or by a static PNG span when
- * the GIF cannot be loaded.
+ * the GIF cannot be loaded. A screen that wants to act on the reply view of a row registers an
+ * OnReplyClickListener; without one the reply view is left as the layout defines it.
  */
 package com.torvanor.hualan.mobileclassparents.Adapter;
 
@@ -32,7 +33,23 @@
 import java.util.regex.Pattern;
 
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Told when the reply view of a comment row is tapped.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param position the row's position when it was last bound
+         * @param comment  the comment shown in that row, never null; prefer it to a lookup by
+         *                 position if the list may have changed without a notify
+         */
+        void onReplyClick(int position, HashMap<String, Object> comment);
+    }
+
     private Context context;
+    /**
+     * Null until a screen asks for reply taps.
+     */
+    private OnReplyClickListener onReplyClickListener;
     /**
      * Replaced by the constructor argument; a null list gives zero rows.
      */
@@ -40,6 +57,15 @@
     public CommentAdapter(Context context, List<HashMap<String, Object>> mapsList) {
         this.context = context;
         this.mapsList = mapsList;
+    }
+
+    /**
+     * Registers the listener for taps on the reply view, replacing any earlier one. Null stops
+     * the reports. Rows are bound again so that those already on screen follow the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +102,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HashMap<String, Object> map = mapsList.get(position);
-        // A null entry leaves a recycled row showing whatever it held before.
+        bindReply(viewHolder, position, map);
+        // A null entry leaves a recycled row showing whatever it held before, but bindReply has
+        // already taken the old reply tap off it.
         if (map != null) {
             String StuName = (String) map.get("StuName");
             String Content = (String) map.get("Content");
@@ -90,11 +118,40 @@
         return convertView;
     }
 
+    /**
+     * Points the reply view at the comment now in the row, or detaches it when nobody listens or
+     * the row has no comment. A reply view that was never attached is not touched.
+     */
+    private void bindReply(ViewHolder viewHolder, final int position, final HashMap<String, Object> comment) {
+        if (onReplyClickListener != null && comment != null) {
+            viewHolder.reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been withdrawn since this row was bound.
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(position, comment);
+                    }
+                }
+            });
+            viewHolder.replyBound = true;
+        } else if (viewHolder.replyBound) {
+            viewHolder.reply.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing taps meant for the row.
+            viewHolder.reply.setClickable(false);
+            viewHolder.replyBound = false;
+        }
+    }
+
     static class ViewHolder {
         public TextView name;
         public TextView replyToName;
         public TextView content;
         public TextView reply;
+        /**
+         * True while reply carries a click handler set by bindReply.
+         */
+        public boolean replyBound;
     }
 
     /**
